Switching the active tool on a whiteboard currently means saving full tool settings, and nothing stops two tools of the same board from being marked as selected at once. Let callers make one tool the board's selected tool by board id and tool type alone, leaving all other stored settings untouched. Asking for a tool the board has no settings for must keep the current selection.

The selection lives in the is_selected column of each tool's row, and getSelectedAttrsBean looks for the row whose value is 1. The only way to write that column today is through a whole bean: getContentValues is the single mapping to columns, and insertAttrs and updateAttrs both use it. The one narrow write, updatePosition, covers canvas zoom and position only. So a caller who wants to move the selection has to save one bean with the flag on and another with it off, and nothing here ties those two saves together.

Take a board "b1" with a flagged row for tool type 1 and an unflagged row for type 2. If a caller saves only the type 2 bean as selected, both rows hold 1. getSelectedAttrsBean returns a single bean, so it may well hand back type 1, the tool the user just left. Saving whole beans also writes back every other column, including zoom and position, which may be older than what updatePosition stored in the meantime.

I want a narrow write in the style of updatePosition, called updateSelected, taking the board id and tool type. Teaching updateAttrs to clear the other rows whenever its bean is flagged would be shorter for callers, but it would change what BoardOperateImpl gets from its existing dao.updateAttrs(bean) call, so I leave that method alone. The new method puts 1 in the chosen row and 0 in the board's other rows, touching is_selected and nothing else. For "b1" and type 2, type 2 ends at 1 and type 1 at 0. The values match what getSelectedAttrsBean already compares with, so the stored format does not move.

Two cases need care. If the board has no row for the requested type, say type 7, clearing the others would leave no selected tool and getSelectedAttrsBean would return null. I therefore look the row up with getAttrsBean first and return when it is null, which keeps type 1 selected. The other case is a failure between the two updates. I flag the new row before clearing the rest, so an exception from the second update leaves two flagged rows instead of none. A transaction would be tidier, but I would have to check what the base class offers for that, and the flag-first order already avoids the worse outcome. The class comment says a failure shows only as no change or a null result, so it has to mention this leftover state as well.

A test should store two tools for one board and one flagged tool for a second board, switch the first board, and check that exactly one of its rows holds 1, that colours, line settings, zoom and position are unchanged, and that the second board keeps its selection. It should also ask for a missing type and expect the earlier tool back. Switching to the tool that is already selected should change nothing. Existing callers keep working as they are; moving them over to the new call is a separate step.

@@ -3,8 +3,10 @@
  * rebuilds them as BoardToolsAttrsBean objects. getContentValues is the single mapping from bean
  * to columns, used by both insertAttrs and updateAttrs, while the two getters map the columns back
  * field by field, so a new column has to be added on both sides. updatePosition writes only the
- * canvas zoom and position, across all rows of a board. Every method catches and prints its own
- * exceptions, so a caller sees a failure only as no change or a null result.
+ * canvas zoom and position, across all rows of a board, and updateSelected writes only is_selected,
+ * so that a single tool of the board holds the flag. Every method catches and prints its own
+ * exceptions, so a caller sees a failure only as no change, a null result or, in updateSelected,
+ * the earlier tool still flagged next to the new one.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Makes one tool the selected tool of its board: its row is flagged and every other row of the
+     * board is unflagged. No other column is written. When the board has no row for the tool type,
+     * nothing changes and the earlier selection stays.
+     */
+    public void updateSelected(String boardId, int type) {
+        try {
+            if (null == getAttrsBean(boardId, type)) {
+                return;
+            }
+            // The new row is flagged before the others are cleared, so a failure in between leaves
+            // two flagged rows and not a board without any selected tool.
+            ContentValues selected = new ContentValues();
+            selected.put("is_selected", 1);
+            update("board_attrs_table",selected, " board_id = ? and tool_type = ?", new String[]{boardId, String.valueOf(type)});
+
+            ContentValues unselected = new ContentValues();
+            unselected.put("is_selected", 0);
+            update("board_attrs_table",unselected, " board_id = ? and tool_type <> ?", new String[]{boardId, String.valueOf(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the tool row flagged as selected by comparing is_selected with the string "1". Only
      * rows stored with the value 1 count, and the method returns null when there is none.
      */
